For a feed we can only ask for the one file fetched last. Every fetch is recorded with its date, yet nothing here lets a caller see the earlier ones, so when the newest file turns out to be bad there is no way to find the previous file and load that instead. We want to get a feed's fetched files newest first, with their recorded details, optionally limited to a given number. A document recorded several times should appear once, at its newest fetch. Asking for the latest file must keep giving exactly today's answer.

The lookup in getLatestFileForFeed already reads every fetched file row for the feed, then keeps one and throws the rest away. It walks the array, holds the best candidate in latest, and returns only that row's doc store path. The history is therefore read from the database on each call, but a caller receives a single string, or null when there are no rows.

That is enough while the newest file is the right one. If the newest delivery is truncated or holds the wrong data, the useful question becomes which file came before it, and the present method cannot answer that. It has no parameter to step back and it returns no fetch date. A caller would have to go to the generated table class directly and work out the ordering again.

The ordering is the part I do not want repeated elsewhere. The lookup promises no order, so the method decides by fetch date, and the test is a negated before, which is true for equal dates. A later row thus replaces an earlier one with the same date. Anyone writing a second loop could easily use a strict comparison and disagree with this method about which file is newest.

So I add a public method, getFetchedFilesForFeed, that returns the rows newest first, and let getLatestFileForFeed take the first entry from it. I considered leaving the existing loop alone and putting the list beside it. That touches less, but it leaves two statements of the same rule, and the first entry of the list must always match the latest file. With one method built on the other, they cannot drift apart.

I return the GenCtgFtfFetchedFiles rows rather than an array of paths. Someone choosing an earlier file needs to know when it was fetched, and storeFtfForFeed already sets a filename and a date on each row. Paths alone would force a second lookup to show anything useful. The class is already used here, so no new type is needed to carry the result.

For the sort I use a small comparator that orders oldest first and relies on before, the same test the loop uses today, instead of switching to compareTo or comparing milliseconds. Date subclasses do not always treat fractions of a second alike in those methods, and I do not want the latest file to change for such a reason. Two rows where neither date is before the other compare as equal.

Ties then follow from walking the sorted array backwards. Arrays.sort is stable for objects, so rows with equal dates stay in lookup order, and reading from the end gives the later one first. Take a.xml at 10:00, b.xml at 11:00 and c.xml at 11:00, in that row order. The present loop moves from a.xml to b.xml and then to c.xml, and returns c.xml. The new list is c.xml, b.xml, a.xml, and the latest lookup still returns c.xml.

The same document can probably be recorded more than once, for example when a feed writes to a fixed path and each fetch replaces the content. Listing that path twice would suggest two files to choose from when there is only one. I keep a set of paths already seen, and since the walk starts at the newest row, the entry that survives is the newest fetch. With a.xml at 9:00, b.xml at 10:00 and a.xml again at 11:00, today's answer is a.xml, while the list is a.xml dated 11:00 followed by b.xml.

The limit has to count what is returned, not the rows inspected. In that example a limit of two should give a.xml and b.xml, even if more repeats of a.xml sit between them. The check therefore looks at the size of the result list before taking another row. A limit of zero or less means all files, which keeps one method for both needs, and the Javadoc says so.

Empty results need care because the two methods promise different things. The present loop accepts a null array from the lookup as well as an empty one, and both end in null. The list method turns both into an empty array, which is easier to iterate, and getLatestFileForFeed turns an empty array back into null. That matters because an existing test asserts null for a feed called "missing pens", and CtgToDb assigns the result directly as its path.

I sort a copy instead of the array that getByFeedId returns. I have not checked whether the table class hands out a shared array, but reordering something it may keep would be a surprising side effect of a read. The cost is one extra array. Sorting is also more work than a single pass when only the latest file is wanted, but the rows are already in memory after a database read, so I accept that for having one rule.

The company filter stays as it is. Rows are looked up by ctx.getCompanyId(), while storeFtfForFeed writes the effective company id from the security context, so a row is found only when the two match. The list inherits this, and I carry the remark to where the lookup now lives. Changing it would alter which file existing callers load, which is a different question. Likewise the list does not check that a path still exists in the doc store, just as the latest lookup does not.

Two comments have to follow. The header summary says the helpers find the latest file, and it should now mention the list as well. The remark beside setDateFetched in storeFtfForFeed names getLatestFileForFeed as the place where the timestamp is compared, which stops being true once the comparison moves to the comparator. The collections are used without type parameters, with a cast at the end, so that the source level is not raised by this change.

A test should store three files for one feed with two equal newest dates and check the whole order, then check that the first entry's path equals what getLatestFileForFeed returns. It should record one path twice and expect a single entry with the newer date, ask for two files with a repeat among the newest rows, and ask with zero to get everything. A feed without files should give an empty array from the list and null from the latest lookup. Since storeFtfForFeed stamps the current time itself, such a test probably has to insert rows through the table class to control the dates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for feed loading. They choose the data source types allowed for a feed type,
- * record fetched files and find the latest one, and run the load approval flow.
+ * record fetched files, find the latest one or list them newest first, and run the load approval
+ * flow.
  * delayLoadForApproval writes job_id, docStorePath and paramsPath into a request's flattened
  * params and marks the request pending. completeLoad later reads those same keys back and calls
  * loadProcess, which adds an immediate schedule to the job and passes the file as a one-time
@@ -31,7 +32,13 @@
 import com.ibm.ccd.scheduler.common.Job;
 import com.ibm.ccd.scheduler.common.Schedule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Aggregation helpers: data source types per feed type, fetched file
@@ -44,6 +51,20 @@
     private static final String cvsTagName = "$Name$";
             
     private static Logger logger = Logger.getLogger("com.ibm.ccd.connectivity.common.Aggregation");
+
+    // Orders fetched files by fetch date, oldest first. Rows with equal dates compare as equal, so
+    // a stable sort leaves them in the order in which the lookup returned them.
+    private static final Comparator OLDEST_FETCHED_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            GenCtgFtfFetchedFiles f1 = (GenCtgFtfFetchedFiles) o1;
+            GenCtgFtfFetchedFiles f2 = (GenCtgFtfFetchedFiles) o2;
+            if (f1.getDateFetched().before(f2.getDateFetched()))
+                return -1;
+            if (f2.getDateFetched().before(f1.getDateFetched()))
+                return 1;
+            return 0;
+        }
+    };
 
     // --------------------------------------------------------------------------------------------
     /**
@@ -77,20 +98,11 @@
      */
     public static String getLatestFileForFeed(AustinContext ctx, int feedId)
             throws AustinException {
-        // Rows are filtered by ctx.getCompanyId(), while storeFtfForFeed writes the security
-        // context's effective company id, so a stored row is found only when the two ids match. A
-        // null or empty result falls through the loop and returns null.
-        GenCtgFtfFetchedFiles[] ftf = GenCtgFtfFetchedFilesTable.getByFeedId(ctx,
-        		ctx.getCompanyId(), feedId);
-        // The lookup has no order: the latest is the one fetched last (on a tie, the later row).
-        GenCtgFtfFetchedFiles latest = null;
-        // For dates 10:00, 11:00 and 11:00, the row at index 2 wins, because !before is true on
-        // equal dates.
-        for (int i = 0; ftf != null && i < ftf.length; i++)
-            if (latest == null || !ftf[i].getDateFetched().before(latest.getDateFetched()))
-                latest = ftf[i];
-        if (latest != null)
-            return latest.getDocStorePath();
+        // The first file of the list is the one fetched last (on a tie, the later row). The order
+        // is decided only in getFetchedFilesForFeed, so both methods agree on the newest file.
+        GenCtgFtfFetchedFiles[] newest = getFetchedFilesForFeed(ctx, feedId, 1);
+        if (newest.length > 0)
+            return newest[0].getDocStorePath();
         return null;
     }
 
@@ -106,9 +118,48 @@
         ftf.setFeedId(feedId);
         ftf.setFilename(fileName);
         ftf.setDocStorePath(docStorePath);
-        // This timestamp is the value getLatestFileForFeed compares to pick the latest file.
+        // This timestamp decides the order in getFetchedFilesForFeed, and through it the file that
+        // getLatestFileForFeed picks.
         ftf.setDateFetched(new Date());
         GenCtgFtfFetchedFilesTable.insert(ctx, ftf);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Lists the files fetched for the feed, newest first, so that an earlier
+     * file can be chosen when the latest one is not wanted. A doc store path
+     * recorded more than once is listed once, with its newest fetch.
+     *
+     * @param ctx      the context whose company the files are looked up for
+     * @param feedId   the feed the files were fetched for
+     * @param maxFiles the most files to return, zero or less for all of them
+     * @return the fetched files, empty if there are none, never null
+     */
+    public static GenCtgFtfFetchedFiles[] getFetchedFilesForFeed(AustinContext ctx, int feedId,
+            int maxFiles) throws AustinException {
+        // Rows are filtered by ctx.getCompanyId(), while storeFtfForFeed writes the security
+        // context's effective company id, so a stored row is found only when the two ids match.
+        GenCtgFtfFetchedFiles[] ftf = GenCtgFtfFetchedFilesTable.getByFeedId(ctx,
+        		ctx.getCompanyId(), feedId);
+        if (ftf == null)
+            return new GenCtgFtfFetchedFiles[0];
+
+        // The lookup has no order. A copy is sorted, so the array it returned is left as it was.
+        GenCtgFtfFetchedFiles[] sorted = new GenCtgFtfFetchedFiles[ftf.length];
+        System.arraycopy(ftf, 0, sorted, 0, ftf.length);
+        Arrays.sort(sorted, OLDEST_FETCHED_FIRST);
+
+        // Walking from the end gives the newest first and, on equal dates, the later row first.
+        // The limit counts the files kept, not the rows passed over as repeats.
+        List files = new ArrayList();
+        Set seenPaths = new HashSet();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (maxFiles > 0 && files.size() >= maxFiles)
+                break;
+            if (seenPaths.add(sorted[i].getDocStorePath()))
+                files.add(sorted[i]);
+        }
+        return (GenCtgFtfFetchedFiles[]) files.toArray(new GenCtgFtfFetchedFiles[files.size()]);
     }
 
     // --------------------------------------------------------------------------------------------
